Today the activity either takes a control handed over through the intent's callback extra or always builds a plain BeldelinActivityControl. A subclass of the activity has no way to provide its own, pre-configured control for the ordinary launch path, and it cannot reach the control it is bound to because the field is private. Subclasses should be able to supply the control used when nothing is handed over, and read the active control afterwards. Plain launches and handed-over controls must behave exactly as they do now.

In onCreate the activity reads a long "callback" extra from its intent. If the value is positive, it asks BeldelinActivityUtil.removeCallback for a registered object and casts it to BeldelinActivityControl. If that leaves the field null, because the extra is absent (0) or the lookup finds nothing, the activity calls new BeldelinActivityControl() directly. It then logs the control, calls setActivity(this) and forwards onCreate. The control field is private, and nothing else in the class lets outside code influence which control is built.

The class clearly expects subclassing: it is public, non-final, and keeps a protected activity field for that purpose. Even so, a subclass that wants a specialised control, such as a subclass of BeldelinActivityControl (which is probably not final) or a default one with extra setup, has no hook. It cannot pass the control through a constructor, because Android creates activities with the no-argument constructor. It cannot assign the private field. It also cannot get ahead of onCreate, because onCreate overwrites whatever it might have arranged. The hard-coded constructor call is the whole problem.

I am adding a protected factory method, createControl(Bundle), whose default body returns new BeldelinActivityControl(). onCreate calls it only where it used to call the constructor, meaning when the handed-over lookup leaves control null. I am keeping the old constructor call as a second fallback for an override that returns null. An override that returns null then gets the same plain control as before, and the forwarding methods can keep assuming the field is set. Alongside it I am adding a protected final getControl() that returns the field, so subclasses can talk to the control from their own code. It is final because the forwarding methods read the field directly, and an overridable getter would suggest a way to swap controls that would not actually take effect.

I considered two alternatives. Making the field protected would let a subclass reassign the control halfway through the lifecycle, after setActivity and onCreate had already gone to a different object. A factory plus a read-only accessor keeps that invariant. I also considered giving the factory priority over the handed-over control and rejected it. The code that registers a callback creates its intents for BeldelinActivity.class itself, and GoogleSdk does the same. That hand-over is an explicit choice by the launcher and should keep winning. Subclasses only take over the fallback path.

The timing of the call matters. createControl runs after super.onCreate, so getIntent() and the resources are usable inside an override. It runs before setActivity, so the returned control is not yet bound, and an override must not rely on that. I will state this in the method's documentation. getAssets and getResources can already be called before the field is set, and they handle that, so nothing changes there. The header comment says "builds a new one" and the onCreate comment says "a fresh one is created". I am correcting both to name the factory. The field comment gains a pointer to the accessor.

Here is an example with an intent whose callback extra is 5, where BeldelinActivityUtil holds a control under 5. Today and afterwards, that control is taken, bound and sent onCreate, and createControl is never called. With an intent that has no extra, callback is 0, so the lookup is skipped. Today a new BeldelinActivityControl is built. Afterwards createControl(savedInstanceState) is called. On the unmodified activity it returns a new BeldelinActivityControl, so the outcome is identical. A subclass overriding it gets its own object bound and sent onCreate instead.

No caller outside the class needs to change. The intents built elsewhere still target BeldelinActivity, and they still reach the same extra key and the same lookup. The callback-based activity-result forwarding exercised by the Google SDK tests goes through the unchanged onActivityResult. The added methods are new names that nothing in Activity already uses, so no existing override is disturbed.

A test should cover three things. First, a subclass that overrides createControl and is launched without the extra must end up with getControl() returning exactly the overridden object, and that object must have received setActivity and onCreate. Second, the same subclass launched with a registered callback id must use the handed-over control, and its createControl must not run. Third, an override that returns null must still leave getControl() non-null, so later lifecycle calls do not fail.

@@ -1,9 +1,11 @@
 /*
  * Passes every lifecycle, input and result callback of an Activity through to a
  * BeldelinActivityControl, which does the actual work. onCreate picks up a control registered
- * under the intent's callback extra, or builds a new one, binds it to this activity and only then
- * forwards onCreate. Startup callbacks call super before the control, and teardown callbacks call
- * the control before super. getAssets and getResources let the control supply replacements.
+ * under the intent's callback extra, or asks createControl for a new one, binds it to this
+ * activity and only then forwards onCreate. Subclasses may override createControl to supply their
+ * own control and reach the active one through getControl. Startup callbacks call super before
+ * the control, and teardown callbacks call the control before super. getAssets and getResources
+ * let the control supply replacements.
  */
 package com.beldelin.platform.android;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Null until onCreate; every forwarding method except getAssets and getResources assumes it is
-	 * set.
+	 * set. Subclasses read it through getControl.
 	 */
 	private BeldelinActivityControl control;
 	
@@ -32,6 +34,27 @@
 	public BeldelinActivity() {
 		super();
 		this.activity = this;
+	}
+	
+	/**
+	 * Builds the control used when the intent carries no handed-over control. Subclasses override
+	 * this to return their own BeldelinActivityControl, configured as they need. It is called from
+	 * onCreate after super.onCreate and before the control is bound to this activity, so it must
+	 * not expect setActivity to have run yet. Returning null falls back to a plain
+	 * BeldelinActivityControl.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 * @return the control to use, or null for the default one
+	 */
+	protected BeldelinActivityControl createControl(Bundle savedInstanceState) {
+		return new BeldelinActivityControl();
+	}
+	
+	/**
+	 * Returns the control this activity forwards to, or null before onCreate has run.
+	 */
+	protected final BeldelinActivityControl getControl() {
+		return control;
 	}
 	
 	@Override
@@ -63,10 +86,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A positive callback id looks up a control handed over through BeldelinActivityUtil; 0
-		// (extra absent) or a null lookup leaves control null, so a fresh one is created.
+		// (extra absent) or a null lookup leaves control null, so createControl supplies a fresh
+		// one, and a null from createControl falls back to a plain BeldelinActivityControl.
 		long callback = getIntent().getLongExtra("callback", 0);
 		if(callback > 0){
 			control = (BeldelinActivityControl)BeldelinActivityUtil.removeCallback(callback);
+		}
+		if(control == null){
+			control = createControl(savedInstanceState);
 		}
 		if(control == null){
 			control = new BeldelinActivityControl();
